After a change to the isolation setup, the tree can highlight the wrong row. If one subsystem's name is part of another's, working on "SS1" can leave "SS10" expanded and selected, simply because it comes first. Master entries have the same problem. A row whose text is exactly the requested name should win over a longer one of the same kind. Looser matches should still work when no exact one exists.

`applyPendingSelection` walks the rows and, for each folder, asks only whether its name contains `pendingSelection`. The first folder that passes is expanded and selected, and the loop breaks. `selectNodeByName` then does the same with the labels of `ConfigTreeItem` rows: the first label that contains the name is taken. Neither loop separates a full match from a partial one, so row order decides the result. This matters beyond looks, because someone who goes on to act on the highlighted row acts on the wrong subsystem.

Take folders in the order "SS10", "SS1" with "SS1" pending. At present "SS10" contains "SS1", so it is expanded and selected, and "SS1" is never looked at. With the new lines "SS10" is only remembered as a candidate; the scan goes on, "SS1" equals the pending text and replaces it, and "SS1" is the folder expanded and selected. In the reverse order both versions settle on "SS1". For labels, a pending "DMA" against a single label "DMA 0" gives no exact match, so the remembered partial match is selected, just as it is now.

The simplest fix would be to swap `contains` for `equals`, but I don't want that. The text passed to `selectNodeByName` is compared with `getLabel(true)`, and a label probably carries more than the bare name, so strict equality could stop valid selections altogether. Matching on word boundaries would mean guessing how names are punctuated. Preferring equality and falling back to the first partial match repairs the ambiguous case and keeps the loose one. One pass is enough for this: remember the first partial match, overwrite it and stop on an exact one, then act on the row after the loop.

Moving the selection behind the loop has a small side effect. A partial folder match no longer ends the scan, so a range group further down whose parameter names equal the pending text can now be expanded and selected on the way. The folder is still selected after it, so the folder remains the last choice. The label search also still runs after the folder search, and a matching label is selected after the folder even if the folder matched exactly. I leave that order alone, since a newly added master is probably meant to be found this way. The preference for exact text therefore holds within each kind of row, not across the two. Labels that are null are still skipped, and both method comments need to describe the new rule.

A test should pin down "SS10" before "SS1" with "SS1" pending, the reverse order, and a pending text that only partly matches two folders, where the first must still win. The same three cases are worth having for master labels. It should also check that the pending name is empty afterwards, so that a later refresh does not select again.

@@ -227,12 +227,14 @@
 	/**
 	 * Runs once per pending name: it does nothing when no name is pending and clears it at the
 	 * end. A range group whose parameter names equal the pending text is expanded and selected,
-	 * and scanning continues. The first folder whose name contains the text is selected and ends
-	 * the scan. Matching is by substring, so a pending "SS1" also matches a folder named "SS10".
+	 * and scanning continues. A folder whose name equals the text ends the scan and is selected.
+	 * Without one, the first folder whose name contains the text is selected after the scan, so a
+	 * pending "SS1" picks "SS10" only when there is no "SS1".
 	 */
 	private void applyPendingSelection()
 	{
 		List<EditableRow> rowMap= (List<EditableRow>) treeModel.getRows(true);
+		EditableRow folderRow=null;
 		if(pendingSelection.isEmpty())
 			return;
 		
@@ -256,14 +258,21 @@
 				
 				 if(obj instanceof FolderNode)
 				{
-					 FolderNode fNode=(FolderNode)obj;
-					 if(fNode!=null&&(fNode.getName()).contains(pendingSelection)){
-						 locationTable.expandNode((ui.utils.table.TreeRow)row);
-						 locationTable.setSelectedRow((ui.utils.table.TreeRow) row);
+					 String folderName=((FolderNode)obj).getName();
+					 if(folderName.equals(pendingSelection)){
+						 folderRow=row;
 						 break;
 					 }
-				}
-			}
+					 if(folderRow==null&&folderName.contains(pendingSelection))
+						 folderRow=row;
+				}
+			}
+		}
+		
+		if(folderRow!=null)
+		{
+			locationTable.expandNode((ui.utils.table.TreeRow) folderRow);
+			locationTable.setSelectedRow((ui.utils.table.TreeRow) folderRow);
 		}
 		
 		selectNodeByName(pendingSelection);
@@ -272,13 +281,15 @@
 	}
 	
 	/**
-	 * Takes the first ConfigTreeItem whose selected-state label contains the name, passes it to
-	 * removeRowTree and then selects it. Later matches are ignored.
+	 * Takes the first ConfigTreeItem whose selected-state label equals the name, or else the first
+	 * whose label contains it, passes it to removeRowTree and then selects it.
 	 */
 	private void selectNodeByName(String name)
 	{
 		if(name==null||name.isEmpty())
 			return;
+		
+		EditableRow match=null;
 		
 		List<EditableRow> rowMap= (List<EditableRow>) treeModel.getRows(true);
 		for (EditableRow row : rowMap)
@@ -286,13 +297,23 @@
 			if(row instanceof ConfigTreeItem){
 				ConfigTreeItem tr=(ConfigTreeItem)row;
 				String text=tr.getLabel(true);
-				if(text!=null&&text.contains(name))
-				{
-					locationTable.removeRowTree((ui.utils.table.TreeRow) row);
-					locationTable.setSelectedRow((ui.utils.table.TreeRow) row);
+				if(text==null)
+					continue;
+				
+				if(text.equals(name))
+				{
+					match=row;
 					break;
 				}
-			}
+				if(match==null&&text.contains(name))
+					match=row;
+			}
+		}
+		
+		if(match!=null)
+		{
+			locationTable.removeRowTree((ui.utils.table.TreeRow) match);
+			locationTable.setSelectedRow((ui.utils.table.TreeRow) match);
 		}
 	}
 
